The WeChat callback activity only ever reports success. When the user cancels or denies a login or share, or WeChat returns any other error code, nothing is posted. Nothing is posted either when the token request fails, returns an error object or cannot be parsed, or when the profile request fails. Screens waiting on the event bus cannot stop a spinner or show a message. A bad profile response is even posted as a successful login with null or error data. Every unsuccessful login should post event code 1003, and every unsuccessful share code 1004, each with a readable reason.

Today `onResp` posts an event in only two situations. One is a successful share, posted with code 1002. The other is a successful login whose two network steps both get far enough for `sendMessage`, which posts code 1001. In every other path the activity just calls `finish()`. The denial and cancel cases fall into a bare `break`. Other error codes have no case at all and drop straight to `finish()`, as the comment above the switch admits. So a subscriber that opened the WeChat login screen and is waiting for code 1001 never learns that the user backed out.

The login flow has the same gap deeper down. In the token callback, a null body skips to `finish()`. So does a `JSONException` from a missing key, and so does a transport failure in `onFailure`. None of them tells anyone. The token endpoint also tends to answer an invalid or reused code with an HTTP 200 body that carries `errcode` and `errmsg` instead of `access_token`. The present code logs "获取access_token成功", calls `getString("access_token")`, catches the exception, prints the stack trace and finishes. That failure is silent too.

The profile callback is worse in the other direction. It logs success unconditionally and only logs when `getErrcode()` is 40003. Then it calls `sendMessage(wechatInfo)` regardless, so a null body or an error object goes out under code 1001, the success code. A subscriber that trusts the code will try to read a nickname out of null or out of an error payload.

My aim is one rule. Every login attempt ends with exactly one event, either 1001 carrying a real profile or 1003 carrying a reason string. Every share response ends with either 1002 or 1004. The reason is the only new payload. It is a String, which is what the share event already puts into `setData`, so `EventMessage` evidently accepts it.

I considered a single generic failure code for both flows. But subscribers already tell login from share by code, 1001 versus 1002, as the comment on `sendMessage` says. Reusing that split keeps a share failure from being mistaken for a login failure. So login failures get 1003 and share failures get 1004. I give all four codes named constants next to the existing `RETURN_MSG_TYPE_*` constants so the numbers are written once. 1001 and 1002 keep their values, so existing subscribers see no difference on the success paths.

In `onResp` I need to route a failure by `resp.getType()`. A small `sendFailure(type, reason)` picks 1003 for `RETURN_MSG_TYPE_LOGIN` and 1004 for `RETURN_MSG_TYPE_SHARE`. For any other type it posts nothing, which matches today, where unknown types are simply finished. Denial and cancel each get their own reason text instead of sharing a fall-through. A new `default` branch covers every other error code and builds the reason from `resp.errCode` and `resp.errStr`, the public fields on `BaseResp`. The `ERR_OK` branch is untouched apart from the share event using the constant. The login case still returns before `finish()`, so the activity stays open for the network steps exactly as before.

For the token step I keep the existing `if (body != null)` shape, so the field assignments and the `getUserInfo(); return;` stay where they are. After parsing I read `optInt("errcode", 0)`. If it is non-zero I post a 1003 with the errcode and `optString("errmsg")`, finish and return. That way the error object never reaches the `getString` calls. The catch block adds a 1003 naming the parse failure. A new `else` on the null-body check posts a 1003 with `response.code()`, and `onFailure` posts one with the throwable text. Every path still ends in `finish()` exactly as now, and no path posts twice, because each failure branch either returns or falls to the single trailing `finish()`.

I leave the "获取access_token成功" log where it is. Its text and position are outside this task, although it now precedes a check that can still reject the body.

For the profile step I split the single post into three outcomes. A null body posts 1003 with the HTTP status. A non-zero `getErrcode()` posts 1003 with the errcode, and keeps the "无效的openid" log for 40003 so that diagnostics are not lost. Only a body with errcode 0 goes to `sendMessage` and is posted as 1001. `getErrcode()` is compared with an int literal today. A successful profile response carries no errcode, yet the present code already unboxes it on every response without a null check. So it is probably a primitive int that defaults to 0, and `!= 0` is safe in the same way the existing `== 40003` is. That still has to be checked against the bean. The profile `onFailure` gains a 1003 as well.

To avoid writing the three-line event construction again in every branch, I add one private `postEvent(code, data)`. `sendLoginFailure` and `sendShareFailure` are thin wrappers over it. `sendMessage` keeps its name and signature, since it is the success path. It only switches its literal to the constant. I deliberately add no logging inside the helpers. The network failure paths already log, and doubling those lines would only add noise.

Two examples make the difference concrete. A user taps cancel on the login prompt, so the response has `errCode` equal to `ERR_USER_CANCEL` and type 1. Today the `break` leads to `finish()` and nothing is posted. With the new lines, `sendFailure(1, "用户取消")` posts code 1003 with data "用户取消", and then `finish()` runs. In the second example the token endpoint returns a 200 body of {"errcode":40029,"errmsg":"invalid code"}. Today that logs success, throws on `getString("access_token")`, prints a stack trace and finishes silently. With the new lines, `errcode` is 40029, so code 1003 goes out with "获取access_token失败：errcode=40029 errmsg=invalid code", followed by `finish()` and a return, and `getUserInfo` is never called.

There are some edge cases. A share response with `ERR_AUTH_DENIED` is unusual, but routing by type means it would surface as 1004 rather than a login failure. A response of some third type with an error code still posts nothing, as today. The profile step can no longer post 1001 with a null payload, and that is a behaviour change subscribers will notice. They should be relying on 1003 instead, which is the point of the task. The header comment, the comment above the `onResp` switch, the token-callback comment and the profile-callback comment all describe the old silent behaviour, so I rewrite each of them.

Existing callers construct the activity and call `onResp(resp)` directly. That signature is unchanged, so they still compile. A test should pin down the following. A cancelled login response posts exactly one event with code 1003 and then finishes. A denied share posts 1004. An unknown error code on a login posts 1003 with the errCode in the reason. A successful share still posts 1002 with "微信分享成功". For the network paths, with a stubbed `ApiConfig`, tests should show that an errcode token body, a null token body, a token `onFailure`, a null profile body and a profile with a non-zero errcode each post 1003 exactly once and never 1001. A profile with errcode 0 should still post 1001 carrying the same object.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. A successful share becomes an event-bus message with code 1002; a
  * successful login starts a two-step HTTP flow. For login, the authorization code is exchanged for
  * tokens, which are kept in fields, and the tokens are then used to fetch the user's profile,
- * which is posted with code 1001. For cancel, denial, share and any other response the activity
- * finishes at once. For login it stays open until each network callback path has finished it.
+ * which is posted with code 1001. Every unsuccessful login posts code 1003 and every unsuccessful
+ * share posts code 1004, each with a reason string, so subscribers always hear how the attempt
+ * ended. For cancel, denial, share and any other response the activity finishes at once. For
+ * login it stays open until each network callback path has finished it.
  */
 package com.zalronia.shakequickly.wxapi;
 
@@ -49,6 +51,14 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Event-bus codes. Success events carry the profile or a text; failure events carry a reason.
+     */
+    private static final int EVENT_CODE_LOGIN_SUCCESS = 1001;
+    private static final int EVENT_CODE_SHARE_SUCCESS = 1002;
+    private static final int EVENT_CODE_LOGIN_FAILED = 1003;
+    private static final int EVENT_CODE_SHARE_FAILED = 1004;
+
     private IWXAPI api;
     /**
      * Filled by the token response and read by getUserInfo. refreshToken and expiresIn are only
@@ -89,11 +99,14 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three have no case, so like denial and cancel they reach
-        // finish without posting an event.
+        // Denial, cancel and every other error code post a failure event for a login or share
+        // response, then reach finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
+                sendFailure(resp.getType(), "用户拒绝授权");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+                sendFailure(resp.getType(), "用户取消");
                 break;
             case BaseResp.ErrCode.ERR_OK: //用户同意
                 switch (resp.getType()) {
@@ -108,13 +121,16 @@
                     case RETURN_MSG_TYPE_SHARE:
                         EventMessage eventsMessage = new EventMessage();
                         // 微信分享事件码
-                        eventsMessage.setCode(1002);
+                        eventsMessage.setCode(EVENT_CODE_SHARE_SUCCESS);
                         eventsMessage.setData("微信分享成功");
                         EventBusUtils.sendEvent(eventsMessage);
                         //发送成功
                         break;
                 }
                 // ERR_OK responses of any other type just finish.
+                break;
+            default:
+                sendFailure(resp.getType(), "errCode=" + resp.errCode + " errStr=" + resp.errStr);
                 break;
         }
         finish();
@@ -138,13 +154,21 @@
         ApiConfig.getInstance().weChatGetToken(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for unsuccessful HTTP statuses. A missing JSON key
-                // throws, the exception is caught, and both cases end at finish.
+                // Retrofit gives a null body for unsuccessful HTTP statuses. The endpoint can also
+                // answer with an errcode object, and a missing JSON key throws. Each of these posts
+                // a login failure event and ends at finish.
                 ResponseBody body = response.body();
                 if (body != null) {
                     LogUtils.i("获取access_token成功");
                     try {
                         JSONObject jsonObject = new JSONObject(body.string());
+                        int errcode = jsonObject.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            sendLoginFailure("获取access_token失败：errcode=" + errcode
+                                    + " errmsg=" + jsonObject.optString("errmsg"));
+                            finish();
+                            return;
+                        }
                         accessToken = jsonObject.getString("access_token");
                         openid = jsonObject.getString("openid");
                         refreshToken = jsonObject.getString("refresh_token");
@@ -155,7 +179,10 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendLoginFailure("解析access_token失败：" + e.toString());
                     }
+                } else {
+                    sendLoginFailure("获取access_token失败：HTTP " + response.code());
                 }
                 finish();
             }
@@ -163,6 +190,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e("获取access_token失败：error=" + t.toString());
+                sendLoginFailure("获取access_token失败：" + t.toString());
                 finish();
             }
         });
@@ -181,19 +209,25 @@
             public void onResponse(Call<WeChatInfoData> call, Response<WeChatInfoData> response) {
                 LogUtils.i("获取微信用户信息成功");
                 WeChatInfoData wechatInfo = response.body();
-                // The body can be null on an error status, and error code 40003 is only logged. In
-                // both cases sendMessage still posts it, so subscribers may get null or error
-                // data.
-                if (wechatInfo != null && wechatInfo.getErrcode() == 40003) {
-                    LogUtils.e("无效的openid");
+                // A null body on an error status or a non-zero errcode is posted as a login
+                // failure, so the success event only ever carries a real profile.
+                if (wechatInfo == null) {
+                    sendLoginFailure("获取微信用户信息失败：HTTP " + response.code());
+                } else if (wechatInfo.getErrcode() != 0) {
+                    if (wechatInfo.getErrcode() == 40003) {
+                        LogUtils.e("无效的openid");
+                    }
+                    sendLoginFailure("获取微信用户信息失败：errcode=" + wechatInfo.getErrcode());
+                } else {
+                    sendMessage(wechatInfo);
                 }
-                sendMessage(wechatInfo);
                 finish();
             }
 
             @Override
             public void onFailure(Call<WeChatInfoData> call, Throwable t) {
                 LogUtils.e("获取微信用户信息失败：error=" + t.toString());
+                sendLoginFailure("获取微信用户信息失败：" + t.toString());
                 finish();
             }
         });
@@ -205,13 +239,55 @@
      * @param wechatInfo 用户数据
      */
     private void sendMessage(WeChatInfoData wechatInfo) {
-        // Subscribers tell this login event, code 1001, apart from the share event, code 1002, by
-        // its code.
+        // Subscribers tell this login event, code 1001, apart from the share event, code 1002, and
+        // the failure events, codes 1003 and 1004, by its code.
         EventMessage eventsMessage = new EventMessage();
         eventsMessage.setData(wechatInfo);
         // 微信登录成功事件码
-        eventsMessage.setCode(1001);
+        eventsMessage.setCode(EVENT_CODE_LOGIN_SUCCESS);
         EventBusUtils.sendEvent(eventsMessage);
     }
 
+    /**
+     * 按响应类型发送失败事件，其他类型不发送
+     *
+     * @param type   响应类型
+     * @param reason 失败原因
+     */
+    private void sendFailure(int type, String reason) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                sendLoginFailure(reason);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                sendShareFailure(reason);
+                break;
+        }
+    }
+
+    /**
+     * 发送微信登录失败事件
+     *
+     * @param reason 失败原因
+     */
+    private void sendLoginFailure(String reason) {
+        postEvent(EVENT_CODE_LOGIN_FAILED, reason);
+    }
+
+    /**
+     * 发送微信分享失败事件
+     *
+     * @param reason 失败原因
+     */
+    private void sendShareFailure(String reason) {
+        postEvent(EVENT_CODE_SHARE_FAILED, reason);
+    }
+
+    private void postEvent(int code, String data) {
+        EventMessage eventsMessage = new EventMessage();
+        eventsMessage.setCode(code);
+        eventsMessage.setData(data);
+        EventBusUtils.sendEvent(eventsMessage);
+    }
+
 }
